Single objects can be serialized with a progress listener, but converting a whole list to or from XML, or cloning an object, cannot. Those calls run silently to the end, so a user with a long list sees no progress and has no way to stop. Let callers supply a listener to all three operations and have it told how far the work has got. If the listener asks to cancel, the operation should stop with an unchecked cancellation exception, never a partial result. Existing calls without a listener must compile and behave as they do now, and the XML must not change.

The operations that do the most work here are the ones that say the least about it. listToXML walks its list and calls the two-argument classToXML for each item, listFromXML walks the children and calls the two-argument classFromXML, and clone does one of each. None of the three accepts a ProgressListener, and the comment in classToXML says what the short overloads do: they pass ProgressListener.EMPTY. So whatever the caller has on screen, nothing from these loops can reach it, and nothing the user clicks can reach the loops.

Callers do use these on real content. A concatenated sequence writes its overhangs through listToXML, and the sequence viewer's selection state reads its regions through listFromXML. Many such lists are probably short, but nothing in the method bounds the length, and an item can itself be a large document. I want the listener to be optional, so each existing signature stays and delegates to a new overload with ProgressListener.EMPTY.

The tempting shortcut is to hand the caller's listener straight down to each classToXML or classFromXML call. That gives a poor result: each item probably reports its own progress from zero to one, so a list of four would fill the bar four times. I prefer to count whole items at this level and keep the per-item calls on their two-argument form. The cost is that progress is as coarse as one item and a cancel request waits for the current item to finish. For a list that is a fair trade, and the numbers only ever go up.

Take a list of four objects. Today listToXML builds four children called element and tells nobody anything along the way. With a listener it reports 0.0 before the first item, then 0.25, 0.5 and 0.75 before the following ones, and 1.0 once the last has been added. The resulting element is the same, because the child name, the order and the call that builds each child are untouched. Reading back four children gives the same sequence of fractions.

Cancellation needs a decision. setProgress returns true when the listener wants the work to stop, so the check comes free with every report. Returning what has been built so far would be dangerous: a caller could save a truncated list as though it were whole. Returning null would push a check onto each caller that is easily forgotten. Throwing is the only outcome that cannot be mistaken for success. In the example, a listener that answers true at 0.5 stops the write after two items and no element is returned.

As for the type of exception, XMLSerializationException is already declared by listFromXML and clone, but it would make a user's own cancel look like damaged data, and listToXML does not declare it at all. Adding a checked exception to the listener form of listToXML would also force the plain form to catch or declare it. CancellationException from java.util.concurrent is unchecked, means exactly this, and works the same for all three, so it only needs an import. The Javadoc has to mention it, since the compiler will not remind anyone.

The arithmetic lives in one small private helper that takes the steps done and the total. Its one trap is the empty list, where zero divided by zero as doubles yields NaN. An empty operation is finished, so the helper reports 1.0 in that case. The loops call the helper before each item and once after the loop, which means an empty list still reports completion once. It also means a cancel that arrives during the last item is still honoured, which I think is right, because the user did ask to stop.

In listFromXML the total comes from the size of the child list, and the counter moves for each entry whether or not the instanceof test lets it through, so the count cannot drift from the total. There is a generics wrinkle as well: c is a Class<? extends T>, and older compilers would infer the wildcard's captured type for the delegating call and then refuse to return that list as List<T>. Naming T explicitly on the call avoids depending on the compiler version.

For clone there are just two steps, writing and reading, so the fractions are 0.0, 0.5 and 1.0. The halves are unlikely to take equal time, but there is nothing here to weigh them by. It still serializes under XMLSerialisableRootElement and still asks for the object's runtime class. A cancel at 0.5 saves the whole read.

Tests should use a recording listener and pin the exact fractions for a four-item list in both directions, the single 1.0 for an empty list, and the three values for clone. Another listener that cancels at 0.5 should produce CancellationException and leave the remaining items unprocessed. Finally, the forms with and without a listener should give equal XML for the same input.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import jebl.util.ProgressListener;
 
@@ -33,6 +34,17 @@
 
     private XMLSerializer(){}
 
+    /**
+     * Reports that done of total steps are complete, and throws if the listener asks to cancel.
+     */
+    private static void reportProgress(ProgressListener progressListener, int done, int total) {
+        // With no steps at all the operation is already finished; 0/0 would be NaN.
+        double fraction = total == 0 ? 1.0 : (double) done / total;
+        if (progressListener.setProgress(fraction)) {
+            throw new CancellationException("Canceled");
+        }
+    }
+
     public static Element classToXML(String elementName, XMLSerializable xmlSerializable) {
         // Overloads without a listener pass ProgressListener.EMPTY.
         return classToXML(elementName, xmlSerializable, ProgressListener.EMPTY);
@@ -63,25 +75,50 @@
     private static ClassSerializer classSerializer = null;
 
     public static Element listToXML(String elementName, List<? extends XMLSerializable> xmlObjects){
+        return listToXML(elementName, xmlObjects, ProgressListener.EMPTY);
+    }
+
+    /**
+     * Progress is reported per item, not within an item.
+     * @throws CancellationException if the progress listener asks to cancel
+     */
+    public static Element listToXML(String elementName, List<? extends XMLSerializable> xmlObjects, ProgressListener progressListener){
         Element list = new Element(elementName);
+        int total = xmlObjects.size();
+        int done = 0;
         for(XMLSerializable xmlObject : xmlObjects){
+            reportProgress(progressListener, done++, total);
             // Each item is wrapped in an element named "element", and list order is kept as child
             // order.
             Element e = classToXML("element", xmlObject);
             list.addContent(e);
         }
+        reportProgress(progressListener, total, total);
         return list;
     }
     
     public static <T extends XMLSerializable> List<T> listFromXML(Element list, Class<? extends T> c) throws XMLSerializationException {
+        return XMLSerializer.<T>listFromXML(list, c, ProgressListener.EMPTY);
+    }
+
+    /**
+     * Progress is reported per item, not within an item.
+     * @throws CancellationException if the progress listener asks to cancel
+     */
+    public static <T extends XMLSerializable> List<T> listFromXML(Element list, Class<? extends T> c, ProgressListener progressListener) throws XMLSerializationException {
         List listOfObjects = new ArrayList();
+        List children = list.getChildren();
+        int total = children.size();
+        int done = 0;
         // Every child element is read back in document order whatever its name; non-element
         // content is skipped.
-        for(Object o : list.getChildren()){
+        for(Object o : children){
+            reportProgress(progressListener, done++, total);
             if(o instanceof Element){
                 listOfObjects.add(classFromXML((Element)o, c));
             }
         }
+        reportProgress(progressListener, total, total);
         return listOfObjects;
     }
 
@@ -151,9 +188,22 @@
      * @return A clone of @serializable, but not the same object
      */
     public static <T extends XMLSerializable> T clone(T serializable) throws XMLSerializationException {
+        return clone(serializable, ProgressListener.EMPTY);
+    }
+
+    /**
+     * Clones as above; writing and reading the XML each count as half of the progress.
+     * @throws CancellationException if the progress listener asks to cancel
+     */
+    public static <T extends XMLSerializable> T clone(T serializable, ProgressListener progressListener) throws XMLSerializationException {
         // Round-trips through XML instead of calling the object's clone, and asks for the object's
         // own runtime class so the copy has the same type.
-        return classFromXML(classToXML("XMLSerialisableRootElement", serializable), (Class<T>) serializable.getClass());
+        reportProgress(progressListener, 0, 2);
+        Element xml = classToXML("XMLSerialisableRootElement", serializable);
+        reportProgress(progressListener, 1, 2);
+        T copy = classFromXML(xml, (Class<T>) serializable.getClass());
+        reportProgress(progressListener, 2, 2);
+        return copy;
     }
 
     /**
